The duration picker can report a choice that its wheel does not show. A picker nobody has touched and that was given no default reports null, although a row is already displayed. A default that is not one of the six labels puts the wheel on the first row, yet the picker still reports the unknown text.

A new picker should rest on the first row and report that row's label. An unknown or null default should count as the first label, for both the wheel and the reported value. Whoever reads the choice should get what the user sees. Known defaults keep working as they do now.

The picker holds the choice twice: once as the row the wheel stands on, and once as text in selectTime. The text is what leaves the class. PkTimePop reads it through getSelectTime() into a local String, so whatever that field holds is what the room feature probably acts on. The two copies are meant to agree, and there are two situations in which they don't.

The first is a fresh instance. The constructor fills the wheel with the labels and installs the listener, but it gives selectTime no value, and the field has no initialiser. As the header comment says, the listener copies an item when one is selected. Unless the base class happens to announce a selection by itself, someone who opens the popup, is happy with the row already in the window and confirms without scrolling gets null.

The second is setSetDefault. It stores its argument before anything has checked it, then asks getPosition() for a row. That method falls back to 0 when nothing matches, so the wheel goes to the first row while the field keeps the foreign text. The existing comment on setSetDefault admits this, but I can't see a use for it: the user sees one duration and the caller receives another. Null takes the same path, since TextUtils.equals treats null as different from every label.

Two calls make this concrete. With setSetDefault("2 Mins"), the present lines write "2 Mins" into selectTime, getPosition() returns 0, and the wheel is sent to row 0; getSelectTime() then gives "2 Mins" unless the base class calls the listener during that move. With the new lines the lookup also yields 0, but the field is filled from row 0, so the answer is "15 S", the label on display. With setSetDefault("3 Mins") the lookup gives 2 both before and after, the wheel goes to row 2, and the reported text is "3 Mins" either way.

The root cause is that the text is written from the request and the row is derived from the text. I want it the other way round: decide on a row first, then derive both the wheel position and the text from that row. A small private method, selectRow, does this by reading the label out of the data list and calling setCurrentPosition with the same index. getPosition then has to take the requested text as a parameter, because it can no longer rely on selectTime having been overwritten beforehand. With the parameter called time, the loop's local of that name goes away, and returning straight from the match leaves a simpler method.

An alternative is to patch getSelectTime() so that it substitutes the first label when the field is null or unknown. That would hide the symptom at the exit and leave the field wrong inside, and for a fresh picker it would still only assume which row is showing. Another is to ignore an unknown default and leave the wheel where it is. That also keeps the two in step, but it changes where the wheel ends up, whereas today an unknown default sends it to the first row. I prefer to keep that movement and correct only the text.

For the constructor I call selectRow(0) after init(), rather than just assigning the first label. Assigning alone would be right only if the wheel already starts at row 0. If the base class lets a layout attribute choose a starting row, that choice would now be overridden; I think this is unlikely to be in use here, but the layouts still have to be checked. Going through the private method also avoids calling the public setSetDefault from a constructor, where a subclass could have overridden it.

The order inside selectRow is not delicate. If setCurrentPosition does notify the listener, the listener should copy the item of the very row just stored, so the field ends up with the same value. If it does not, the field has been set already. Reading the label with get(position) needs a list that is not empty, which holds because every constructor path installs the six labels first. Code that replaces the list with an empty one would now fail in setSetDefault; that is probably nobody, since the picker exists for these fixed labels.

Three comments become false and have to move with the code: the header's sentence about setSetDefault writing selectTime directly, the description of getPosition in terms of selectTime, and the remark that an unknown label is still stored. The constructor comment should also mention the common starting row, and the field deserves a line saying what it now guarantees.

A test should pin down the agreement rather than the mechanism. A new picker reports "15 S" with no interaction. After setSetDefault("3 Mins") it reports "3 Mins" and the wheel is at row 2. Following that with "2 Mins", and separately with null, should bring back "15 S" and row 0, which also shows that a previous valid choice does not linger.

@@ -1,7 +1,8 @@
 /*
  * Wheel picker over six fixed duration labels that remembers the chosen label as text. A wheel
- * listener installed in the constructor copies each selected item into selectTime. setSetDefault
- * writes selectTime directly and moves the wheel to the matching row.
+ * listener installed in the constructor copies each selected item into selectTime. The constructor
+ * and setSetDefault choose a row, move the wheel there and store the label of that same row, so the
+ * remembered text is always one of the six labels.
  */
 package com.obnotro.app.room.pk;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class PkTimePicker extends WheelPicker<String> {
+    /**
+     * Label of the row the wheel was last placed on or scrolled to. The constructor gives it its
+     * first value, so a finished picker never holds null here.
+     */
     private String selectTime;
 
 
@@ -30,12 +35,13 @@
 
     /**
      * All three constructors end here, so every instance gets the same six labels and the same
-     * listener.
+     * listener, and starts with the first label selected.
      */
     public PkTimePicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setDataList(getTime());
         init();
+        selectRow(0);
     }
 
     private List<String> getTime() {
@@ -60,21 +66,18 @@
     }
 
     /**
-     * Returns the index of the label equal to selectTime, or 0 when none matches. For example, "3
-     * Mins" gives 2 and "2 Mins" gives 0.
+     * Returns the index of the label equal to the given text, or 0 when none matches. For example,
+     * "3 Mins" gives 2, while "2 Mins" and null give 0.
      */
-    private int getPosition() {
-        int pos = 0;
+    private int getPosition(String time) {
         List<String> list = this.getDataList();
         for (int i = 0; i < list.size(); i++) {
-            String time = list.get(i);
-            if (TextUtils.equals(this.selectTime, time)) {
-                pos = i;
-                break;
+            if (TextUtils.equals(time, list.get(i))) {
+                return i;
             }
         }
 
-        return pos;
+        return 0;
     }
 
     public String getSelectTime() {
@@ -82,10 +85,19 @@
     }
 
     /**
-     * An unknown label still becomes selectTime, while the wheel shows the first row.
+     * Selects the row with the given label. An unknown label, such as "2 Mins", or null counts as
+     * the first label, "15 S", both on the wheel and in selectTime.
      */
     public void setSetDefault(String time) {
-        this.selectTime = time;
-        this.setCurrentPosition(getPosition(), false);
+        selectRow(getPosition(time));
+    }
+
+    /**
+     * Stores the label of the given row and moves the wheel there without animation. Both come from
+     * the same index, so the remembered text matches the row on display.
+     */
+    private void selectRow(int position) {
+        this.selectTime = this.getDataList().get(position);
+        this.setCurrentPosition(position, false);
     }
 }
